The windows list can be read, appended to, overwritten slot by slot and emptied, but any position-aware work has to be done by hand. Callers cannot ask where a window sits or whether it is present, cannot insert several windows at one position, cannot move or swap windows to change their order, and cannot drop a run of windows in one step. Today that means pulling the live Vector out and bypassing the class's own bounds checks and messages. The class should offer these operations directly, with out-of-range indexes reported the same way getWindow and setWindow report them.

The class wraps a Vector of Window and exposes a fixed accessor set: append and indexed insert, indexed get and set, whole-list replacement from an array or a Vector, removal by value, by index or all at once, plus an enumeration, a copied array and the live Vector. Order clearly matters here. equals compares the Vector pairwise, so the same windows in another order make the object unequal. Yet nothing in the class helps a caller work with that order.

Typical jobs show the gap. Suppose a caller wants to bring a window to the front. They must find its index, remove it and reinsert it. Finding it means calling getWindow() for a copied array and scanning it, or reaching into getWindowAsReference() and calling Vector methods directly. The second route is what most callers will take. It silently skips the class's own bounds checks, so the exceptions carry Vector's messages instead of the "getWindow: Index value ... not in range [0..n]" style this class uses elsewhere. Inserting a batch at a position or cutting out a contiguous run has the same problem.

I want to add these operations to the class itself: membership and first/last position lookup by equality, batch insertion at a position, moving one window to a new position, swapping two windows, and removing a half-open range. All of them delegate the real work to the Vector. The new part is a consistent contract and bounds checking in the class's own terms.

Two kinds of bounds exist in this API, and they are easy to confuse. An element index addresses an existing slot and must lie from 0 to size - 1. That is the test getWindow and setWindow already inline, each with its own copy of the message. An insertion point may also equal size, meaning "append", as the comment on addWindow(int, Window) already explains for Vector.add. I will put both tests in two private helpers that take the calling method's name. Then getWindow and setWindow(int, Window) can use the element helper and produce exactly the messages they produce today. With three windows, getWindow(3) still says "getWindow: Index value '3' not in range [0..2]". The insertion helper reports its range as [0..size], because size itself is legal there.

I considered leaving getWindow and setWindow alone and only adding the helpers for the new methods. That would leave three copies of the same condition and message-building expression, which is exactly how they drift apart. Routing them through the helper is safe because the condition and the string are identical once the method name is passed in.

The lookups need no checks. containsWindow, indexOfWindow and lastIndexOfWindow pass straight to Vector.contains, indexOf and lastIndexOf. Like removeWindow, they match by Window.equals and return -1 or false when nothing matches. I deliberately do not name any of them with a get or is prefix. The class is bound through JAXB with default member access, and a getter-shaped name could be taken for a new bean property and change the XML. Names like addWindows, moveWindow, swapWindows and removeWindowRange are not property accessors, so the serialized form stays as it is.

For batch insertion, addWindows(index, array) checks the insertion point first, then treats a null array as nothing to insert. That matches how setWindow(Window[]) already tolerates null. It inserts element i at index + i, so the array keeps its order and its first element lands at index. With the list [A, B] and the call addWindows(1, [X, Y]), the result is [A, X, Y, B]. With index 2 the array is appended. With index 3 the call fails with "addWindows: Index value '3' not in range [0..2]", and the list is untouched, because the check runs before anything is inserted.

For moving, moveWindow(from, to) requires both indexes to be element indexes. It defines the result as "the window ends up at toIndex". Removing first and then adding at toIndex gives exactly that, because after the removal the list is one shorter and toIndex is still a valid insertion point. Take the list [A, B, C, D]. moveWindow(0, 2) removes A to give [B, C, D], then inserts at 2, giving [B, C, A, D], with A at index 2. moveWindow(3, 1) gives [A, D, B, C]. Equal indexes return early, so the list is unchanged. Today the same move done through the live Vector would be two raw calls, with no check that toIndex is an element index.

swapWindows exchanges two slots after checking both. Swapping an index with itself is harmless: it reads the element and writes it back twice.

removeWindowRange(from, to) removes the half-open range [from, to), following the usual Java convention. Both ends are checked as insertion points, since to may equal size. A range with from greater than to is not an index problem but a bad argument, so it throws IllegalArgumentException. The message names both values in the same quoted style. The removal itself goes through subList(from, to).clear(). Vector.removeRange is protected, and the sublist view lets Vector remove the whole run in one shift instead of calling remove repeatedly. The method returns how many windows it removed, to - from. For example, on [A, B, C, D] the call removeWindowRange(1, 3) leaves [A, D] and returns 2. removeWindowRange(2, 2) removes nothing and returns 0. removeWindowRange(0, 5) fails before touching the list.

Two existing methods, addWindow(int, Window) and removeWindowAt, keep leaving their bounds to Vector. Changing their exception type or message is not part of this work, and callers may rely on the current ArrayIndexOutOfBoundsException. The header comment currently says that inserts and removals by index leave the check to Vector. That stops being true for the new batch insert and range removal. I will narrow the sentence to name those two methods, and describe the new positional operations and their own checks.

On thread safety, the compound operations are check-then-act sequences on a Vector. Each Vector call is synchronized, but the sequence as a whole is not. That matches setWindow(int, Window) today, which checks size and then calls set, so I am not adding a locking scheme the rest of the class does not have.

Tests should pin down several things. The exact messages from getWindow and setWindow must stay as they are now, including "[0..-1]" on an empty list. addWindows must keep array order at the front, middle and end, accept index == size, and reject size + 1 with the [0..size] range in the message, leaving the list unchanged. moveWindow needs both forward and backward moves and the equal-index no-op. swapWindows needs a basic swap and a self-swap. removeWindowRange needs an empty range, a full range, the from > to rejection and the returned count. The lookups need first versus last occurrence when a window appears twice, and -1 for an absent window. A round trip through XML binding should also show that the marshalled output of a populated list is the same as before.

@@ -2,8 +2,11 @@
  * Holds an ordered list of Window elements backed by a Vector, with the accessor set used for XML
  * binding of a windows list. Elements enter through addWindow or the setWindow overloads and leave
  * through the remove methods. They are read back by index, as an enumeration, as a copied array,
- * or as the live Vector. Reads and writes by index check bounds themselves, while inserts and
- * removals by index leave the check to Vector.
+ * or as the live Vector. Reads and writes by index check bounds themselves, while
+ * addWindow(int, Window) and removeWindowAt leave the check to Vector. Windows can also be
+ * located by equality, inserted as a batch at a position, moved or swapped within the list, and
+ * removed as a contiguous range; these positional operations check their bounds themselves and
+ * report them in the same style as getWindow and setWindow.
  */
 package com.brarovia.bes.bundle.poke.dto;
 
@@ -47,12 +50,46 @@
     } 
 
     /**
+     * Inserts all elements of vWindowArray at index, keeping their order, so the first element of
+     * the array ends up at index. index may range from 0 to size inclusive; index == size appends.
+     * A null or empty array leaves the list unchanged.
+     */
+    public void addWindows(final int index,final Window[] vWindowArray) throws IndexOutOfBoundsException {
+        checkInsertIndex("addWindows", index);
+        if ( vWindowArray == null ) return;
+        for (int i = 0; i < vWindowArray.length; i++) {
+                _windowList.add(index + i, vWindowArray[i]);
+        }
+    } 
+
+    /**
      * Method enumerateWindow.
      * 
      * @return an Enumeration over all com.brarovia.bes.bundle.poke.dto.Window elements
      */
     public Enumeration<Window> enumerateWindow() {
         return _windowList.elements();
+    } 
+
+    /**
+     * @return true if the list holds an element equal to vWindow
+     */
+    public boolean containsWindow(final Window vWindow) {
+        return _windowList.contains(vWindow);
+    } 
+
+    /**
+     * @return the position of the first element equal to vWindow, or -1 if none matches
+     */
+    public int indexOfWindow(final Window vWindow) {
+        return _windowList.indexOf(vWindow);
+    } 
+
+    /**
+     * @return the position of the last element equal to vWindow, or -1 if none matches
+     */
+    public int lastIndexOfWindow(final Window vWindow) {
+        return _windowList.lastIndexOf(vWindow);
     } 
 
     @Override
@@ -79,9 +116,7 @@
     public Window getWindow(final int index) throws IndexOutOfBoundsException {
         // With three windows, index 3 fails with the range [0..2]; on an empty list every index
         // fails and the range reads [0..-1].
-        if ((index < 0) || (index >= _windowList.size())) {
-            throw new IndexOutOfBoundsException("getWindow: Index value '" + index + "' not in range [0.." + (_windowList.size() - 1) + "]");
-        }
+        checkElementIndex("getWindow", index);
         return  _windowList.get(index);
     } 
 
@@ -152,12 +187,51 @@
         return (Window) obj;
     } 
 
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, and closes the gap.
+     * Equal indexes remove nothing. fromIndex and toIndex may each range from 0 to size inclusive,
+     * and fromIndex must not exceed toIndex.
+     * 
+     * @return the number of elements removed
+     */
+    public int removeWindowRange(final int fromIndex,final int toIndex) throws IndexOutOfBoundsException {
+        checkInsertIndex("removeWindowRange", fromIndex);
+        checkInsertIndex("removeWindowRange", toIndex);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("removeWindowRange: fromIndex '" + fromIndex + "' is greater than toIndex '" + toIndex + "'");
+        }
+        _windowList.subList(fromIndex, toIndex).clear();
+        return toIndex - fromIndex;
+    } 
+
     public void setWindow(final int index,final Window vWindow) throws IndexOutOfBoundsException {
         // Replaces an existing slot only; use addWindow to grow the list.
-        if ((index < 0) || (index >= _windowList.size())) {
-            throw new IndexOutOfBoundsException("setWindow: Index value '" + index + "' not in range [0.." + (_windowList.size() - 1) + "]");
-        }
+        checkElementIndex("setWindow", index);
         _windowList.set(index, vWindow);
+    } 
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+     * between by one place. Both indexes must lie from 0 to size - 1; equal indexes change nothing.
+     */
+    public void moveWindow(final int fromIndex,final int toIndex) throws IndexOutOfBoundsException {
+        checkElementIndex("moveWindow", fromIndex);
+        checkElementIndex("moveWindow", toIndex);
+        if (fromIndex == toIndex) return;
+        Window moved = _windowList.remove(fromIndex);
+        _windowList.add(toIndex, moved);
+    } 
+
+    /**
+     * Exchanges the elements at firstIndex and secondIndex. Both indexes must lie from 0 to
+     * size - 1.
+     */
+    public void swapWindows(final int firstIndex,final int secondIndex) throws IndexOutOfBoundsException {
+        checkElementIndex("swapWindows", firstIndex);
+        checkElementIndex("swapWindows", secondIndex);
+        Window first = _windowList.get(firstIndex);
+        _windowList.set(firstIndex, _windowList.get(secondIndex));
+        _windowList.set(secondIndex, first);
     } 
 
     @XmlElement(nillable = false, required = false)  
@@ -187,4 +261,18 @@
         // shared.
         this._windowList = WindowVector;
     } 
+
+    // Element indexes address an existing slot: 0 to size - 1.
+    private void checkElementIndex(final String method,final int index) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _windowList.size())) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_windowList.size() - 1) + "]");
+        }
+    } 
+
+    // Insertion points may also equal size, meaning the end of the list: 0 to size.
+    private void checkInsertIndex(final String method,final int index) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index > _windowList.size())) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + _windowList.size() + "]");
+        }
+    } 
 }
